Video bubbles in the chat list do not have a dependable shape. A narrow thumbnail such as 100 by 250 is used at its own size, although slightly smaller or larger ones are brought up to the 220 minimum side. The chosen size also only reaches the image loader, so neither the picture nor the space it occupies is held to it. We want every video bubble to keep both sides between 220 and 300, take up that space before the picture arrives, and show the thumbnail filling it undistorted, with surplus cropped evenly.

The sizing code in bindView has one evident goal, which is to land each thumbnail somewhere between min, 220, and max, 300. It sorts thumbnails into four cases: a zero side, both sides below min, both sides at or below max, and anything larger. Three of those cases honour the goal. The third does not, because it copies the thumbnail's own width and height without looking at the lower bound at all.

The comment in that branch says as much: it is reached when at least one side is 220 or more and neither exceeds 300, and a 100 by 250 thumbnail is kept at 100 by 250. I follow that input through the present lines. It has no zero side, 250 is not below 220, both sides are within 300, so width becomes 100 and height becomes 250. The short side ends up less than half the intended minimum.

Its neighbours show why this is a flaw and not a choice. A 100 by 200 thumbnail takes the small case: width is 220 and height is 220 times 2.0, which is 440 and gets clamped to 300. A 100 by 310 thumbnail takes the large case: height is 300, width comes out at 96 and is raised to 220. Both end at 220 by 300, yet the thumbnail between them is drawn as a sliver. A wide one such as 250 by 40 is worse, because the bubble has file size and duration labels to show as well.

The second weakness is where the size goes. Within the sizing and loading code, width and height end up only in Glide's override. That tells Glide what size to aim for while decoding, but the ImageView itself is not told anything. If the layout lets the view wrap its content, which is probable but has to be checked in the layout resource, the bubble takes its real size only when the bitmap arrives, and the list shifts under the reader's finger.

The error case has the same root. The fallback is a transparent color, and a plain color has no intrinsic dimensions. With a wrapping view, a failed load would then leave no area for the picture. Giving the view explicit bounds means a failed thumbnail still leaves a bubble of the expected size to tap.

The third piece is the transformation. The only one passed to bitmapTransform rounds the corners, and that does not cut the picture to a given shape. Where a side has been clamped, the chosen size no longer has the thumbnail's proportions: 600 by 300 is a ratio of two, while 300 by 220 is not. Once the view is fixed at that size, something has to reconcile the two, and stretching would be wrong. Cropping from the centre keeps proportions and loses equal amounts on both sides.

So I chain Glide's CenterCrop ahead of RoundedCornersTransformation. The order matters: cropping after rounding would slice off some of the rounded corners, while cropping first means the radius of 15 is applied to a bitmap that already has the final dimensions. For 600 by 300 shown at 300 by 220, the picture scales to 440 by 220 and loses 70 pixels on the left and 70 on the right. Setting a scale type on the ImageView would also crop, but it would do so after rounding, which is the wrong way round.

For the sizing I consider simply adding two clamps to the third branch. That turns 100 by 250 into 220 by 250, which respects the bounds but is still out of step with the 220 by 300 on either side of it. It also spoils proportions that could be kept. The small case already has the better rule: bring the short side to min, scale the long side by the same ratio, and cap it at max. I apply that rule whenever the short side is under min and the long side fits within max.

With that, the cases reduce neatly. The present code spells the small and the large one out twice, once for wide and once for tall thumbnails. If I first name the long and the short side, there are just three outcomes: shrink when the long side exceeds max, grow when the short side is below min, and otherwise keep the thumbnail as it is. The orientation is put back at the end. A square counts as tall, as it does today, and gives equal sides either way.

Under the new rule 100 by 250 gives a short side of 220 and a long side of 220 times 2.5, which is 550 and is capped at 300, so the result is 220 by 300. A milder case shows the benefit of scaling over clamping: 210 by 250 stays 210 by 250 today, and becomes 220 by 261, with its proportions intact apart from the dropped fraction. A thumbnail with both sides already between 220 and 300 is still used at its own size.

I want the other results to stay exactly as they are, so I keep the same arithmetic, multiplying the bound by the ratio of the two sides and casting to int. Computing a common scale factor and multiplying both sides by it looks tidier, but float rounding could turn a long side that should be 300 into 299. A 600 by 300 thumbnail still gives 300 by 220, and a missing side still gives the 300 by 300 square, tested before any division.

The public fields min, max, width and height stay. Other code could read them, and MyExtensionModule only constructs the provider with no arguments before registering it, so nothing changes there. The calculation itself moves into a method that returns the pair without touching the fields, and bindView stores the result in width and height as before. That single provider instance probably binds every video bubble, so those fields only ever describe the most recent one, and their comment should say so.

Applying the size to the view goes through its existing layout parameters, so margins and alignment from the layout survive. Because rows are recycled, the size has to be set on every bind, or a bubble would inherit the shape of the message it displayed earlier. When the parameters already match I skip setting them, which avoids asking for a layout pass for nothing. It still has to be checked that the layout's labels are positioned relative to the image in a way that tolerates fixed bounds.

A test should pin the size table: a zero side gives 300 by 300, 200 by 100 gives 300 by 220, 100 by 250 gives 220 by 300, 250 by 100 gives the mirrored 300 by 220, 210 by 250 gives 220 by 261, 240 by 280 is unchanged, and 600 by 300 gives 300 by 220. A second check should bind one view twice with different shapes and confirm that the image's layout parameters follow the second message before any picture has loaded.

@@ -3,7 +3,9 @@
  * kit calls newView to inflate the layout and cache its three child views in a ViewHolder tag,
  * then bindView to size the thumbnail, fill in file size and duration, and load the image with
  * Glide. bindView stores the size it picks in the shared width and height fields and reads them
- * back in the same call for Glide's override. onItemClick checks media permission and storage
+ * back in the same call, both to fix the bounds of the image view and for Glide's override, so
+ * the bubble has its final shape before the image arrives. The image is cropped from its centre
+ * to fill that shape. onItemClick checks media permission and storage
  * permission before it starts PlayerActivity with the message in the intent.
  */
 package com.jalnotro.helpservice.module_chat.view.view.video;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.module_chat.view.activity.PlayerActivity;
 import com.jalnotro.helpservice.util.FileUtils;
@@ -44,13 +47,14 @@
 public class VideoItemProvider extends IContainerItemProvider.MessageProvider<VideoMessage> {
 
     /**
-     * Side bounds used by the sizing branches in bindView, which pass the result to Glide's
-     * override as pixel sizes.
+     * Bounds in pixels for both sides of the displayed thumbnail. fitThumbnail picks a size
+     * within them, and bindView applies it to the image view and to Glide's override.
      */
     final public int min = 220;
     final public int max = 300;
     /**
-     * These are instance fields, not locals, so every bindView overwrites them.
+     * Size of the thumbnail bound most recently. These are instance fields, not locals, so every
+     * bindView overwrites them.
      */
     public int width = min;
     public int height = min;
@@ -81,59 +85,11 @@
     @Override
     public void bindView(View v, int position, VideoMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // A zero side means no usable size is known, for example a decoded message that lacked
-        // those keys, so a 300 by 300 square is used; it also keeps the ratios below from dividing
-        // by zero.
-        if (content.getThumbnailWidth() == 0 || content.getThumbnailHeight() == 0) {
-            width = max;
-            height = max;
-        } else if (content.getThumbnailWidth() < min && content.getThumbnailHeight() < min) {
-            //小于 min是，使用 min
-            if (content.getThumbnailWidth() > content.getThumbnailHeight()) {
-                //宽是长边
-                height = min;
-                // The sizes are floats, so the ratio keeps its fraction: a 200 by 100 thumbnail
-                // gives 220 * 2.0 = 440, clamped to 300, so it shows at 300 by 220.
-                width = (int) (min * (content.getThumbnailWidth() / content.getThumbnailHeight()));
-                if (width > max) {
-                    width = max;
-                }
-            } else {
-                //高是长边
-                width = min;
-                height = (int) (min * (content.getThumbnailHeight() / content.getThumbnailWidth()));
-                if (height > max) {
-                    height = max;
-                }
-            }
-        } else if (content.getThumbnailWidth() <= max && content.getThumbnailHeight() <= max) {
-            //大于 min、小于max时，使用原大小
-            width = (int) content.getThumbnailWidth();
-            // Reached when at least one side is 220 or more and neither exceeds 300; a 100 by 250
-            // thumbnail is kept at 100 by 250.
-            height = (int) content.getThumbnailHeight();
-        } else if (content.getThumbnailWidth() > max || content.getThumbnailHeight() > max) {
-            //超过 max时，使用 max
-            if (content.getThumbnailWidth() > content.getThumbnailHeight()) {
-                //宽是长边
-                width = max;
-                //缩小比例
-                height = (int) (max * (content.getThumbnailHeight() / content.getThumbnailWidth()));
-                // For a 600 by 300 thumbnail the width becomes 300 and the height 300 * 0.5 = 150,
-                // which is raised to 220.
-                if (height < min) {
-                    height = min;
-                }
-            } else {
-                //高是长边
-                height = max;
-                //缩小比例
-                width = (int) (max * (content.getThumbnailWidth() / content.getThumbnailHeight()));
-                if (width < min) {
-                    width = min;
-                }
-            }
-        }
+        int[] size = fitThumbnail(content.getThumbnailWidth(), content.getThumbnailHeight());
+        width = size[0];
+        height = size[1];
+        // Set on every bind, because a recycled view still has the bounds of its previous message.
+        applySize(holder.img_logo, width, height);
 
         holder.tv_size.setText(FileUtils.FormetFileSizeMB(content.getSize()));
         // The cast drops any fraction, so 7.8 seconds shows as 7; minutes are zero-padded to two
@@ -147,14 +103,68 @@
             holder.tv_time.setText(minutes + time);
         }
 
-        // Loads the thumbnail at the computed width and height with every corner rounded by 15 and
-        // no margin; if loading fails, the transparent color resource is shown instead.
+        // Crops the thumbnail to the computed width and height, then rounds every corner by 15 with
+        // no margin. The crop has to come first, otherwise it would cut off the rounded corners.
+        // If loading fails, the transparent color resource is shown in the same bounds.
         Glide.with(v.getContext())
                 .load(content.getThumbnailURL())
-                .bitmapTransform(new RoundedCornersTransformation(v.getContext(), 15, 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(
+                        new CenterCrop(v.getContext()),
+                        new RoundedCornersTransformation(v.getContext(), 15, 0, RoundedCornersTransformation.CornerType.ALL))
                 .error(R.color.transparent)
                 .override(width, height)
                 .into(holder.img_logo);
+    }
+
+    /**
+     * Picks the display size for a thumbnail, returned as width then height. Both sides lie
+     * between min and max, and the proportions are kept unless one of those bounds prevents it.
+     */
+    private int[] fitThumbnail(float thumbnailWidth, float thumbnailHeight) {
+        // A zero side means no usable size is known, for example a decoded message that lacked
+        // those keys, so a 300 by 300 square is used; it also keeps the ratios below from dividing
+        // by zero.
+        if (thumbnailWidth == 0 || thumbnailHeight == 0) {
+            return new int[]{max, max};
+        }
+
+        boolean landscape = thumbnailWidth > thumbnailHeight;
+        float longSide = landscape ? thumbnailWidth : thumbnailHeight;
+        float shortSide = landscape ? thumbnailHeight : thumbnailWidth;
+        int fittedLong;
+        int fittedShort;
+        if (longSide > max) {
+            //超过 max时，使用 max
+            // For a 600 by 300 thumbnail the short side would be 300 * 0.5 = 150, which is raised
+            // to 220.
+            fittedLong = max;
+            fittedShort = Math.max(min, (int) (max * (shortSide / longSide)));
+        } else if (shortSide < min) {
+            //短边小于 min时，使用 min
+            // For a 100 by 250 thumbnail the long side would be 220 * 2.5 = 550, which is lowered
+            // to 300.
+            fittedShort = min;
+            fittedLong = Math.min(max, (int) (min * (longSide / shortSide)));
+        } else {
+            //大于 min、小于max时，使用原大小
+            fittedLong = (int) longSide;
+            fittedShort = (int) shortSide;
+        }
+        return landscape ? new int[]{fittedLong, fittedShort} : new int[]{fittedShort, fittedLong};
+    }
+
+    /**
+     * Fixes the bounds of a view through its existing layout params, so its other layout
+     * attributes are kept. Nothing is done when the bounds already match.
+     */
+    private void applySize(View target, int targetWidth, int targetHeight) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        target.setLayoutParams(params);
     }
 
     @Override
